Finishing the pie chart page does part of its work twice. If the user finishes while on the key, value, title, legend or legend paint tab, that tab is first left, which stores its data or updates the legend, and then the page reads and stores the same things again. With the legend tab open, the legend is read, stored and passed to the paint tab two times. Finishing should do this work once per tab. The finished chart must be the same as today, and edits on any other open tab must still be applied.

applyChanges starts by calling exited() on m_Current whenever there is one, and then writes the key source, value source, title and legend into the PieType regardless of which tab is open. The comment in buildTabs says that each anonymous exited() writes its tab's current selection into the chart's PieType. So for a tab whose part is written by applyChanges anyway, the first write is replaced a few statements later by a second write of the same data. Nothing uses the first result in between.

The legend is the clearest case. With the legend tab current, exited() calls m_LegendTab.getLegend(), ct.setLegend(legend) and m_LegendPaintTab.updateLegend(legend), and applyChanges then makes the same three calls. That is two of each; after the change it is one of each. With the value tab current, the value selection is probably read and wrapped in a list once on leaving and certainly once more in applyChanges through setControlSource; only the second remains. How expensive each read is depends on the tab classes, so I claim less work and no particular saving in time.

The paint tab needs its own argument, because its exited() is not identical to anything in applyChanges: it passes ct.getLegend(), the legend already in the model, to updateLegend. But applyChanges then puts the legend tab's legend into the model and passes that one to updateLegend on the same paint tab. Whichever way updateLegend moves data, the later call is the one that counts for the finished chart, so the earlier one is wasted. This rests on updateLegend having no lasting effect beyond the paint tab and the legend it is given, which is probably so but is worth confirming in LegendPaintTab.

The other direction would be to keep the exit call and drop the writes in applyChanges. I reject it, because those writes also cover tabs that are not current, and the model has to be complete whichever tab is open at finish. Making them conditional on the current tab would put a test around each of four writes and leave the order harder to follow. Skipping the exit when it is redundant needs a single condition and leaves the complete set of writes in place.

The condition has to name the tabs it exempts, not the ones it keeps. The pie tab is not among the writes in applyChanges, and super.buildTabs() adds further tabs that this page does not write either. For those, exited() may be the only thing that commits the last edits, so they must still be left first. With the pie tab current, exited() is called once today and once afterwards. A null m_Current still skips the call, and a tab added later gets the exit by default, which is the safe side to fail on.

Skipping exited() creates a dependency: what leaving a tab does and what applyChanges does must remain equivalent. For the legend, which takes three calls in a fixed order, I put the sequence in one private method used from both places, so it cannot drift apart. The key and title are single setter calls in applyChanges, and a method for each would add little. Instead the comment in buildTabs states the rule, and the paint tab's exited() says why finishing can pass it over.

One difference needs checking. The exited() methods fetch the chart through PiePage.this.getChart(), while applyChanges writes to the chart it is given. If those were ever two objects, today's exit would also touch the page's own chart, and the new code would not. They are probably the same chart, but I want to confirm it at the call site in the base class. ChartWizard only constructs the page with new PiePage(), and that is unaffected.

A test should set each of the five exempt tabs as current, finish, and check that the chart holds the key source, value source, title and legend shown in the tabs. With the legend tab current, it should also count one getLegend() and one updateLegend() call. A second case should finish with the pie tab current and see its exited() called exactly once before the page's own writes, and a third should finish with no current tab at all.

@@ -69,7 +69,9 @@
 	protected void buildTabs()
 	{
 		// Each anonymous exited() writes the tab's current selection into the chart's PieType, so
-		// leaving a tab commits its edits.
+		// leaving a tab commits its edits. applyChanges makes the same writes itself and does not
+		// leave these tabs first, so a write added to one of them must be added there as well. See
+		// isWrittenOnApply.
 		m_KeyTab = new DataTab(Messages.getString("PiePage.KEY"), 5, false)
 		{
 			public void exited()
@@ -112,11 +114,7 @@
 			public void exited()
 			{
 				ChartType ct = PiePage.this.getChart().getChartType();
-				Legend legend = m_LegendTab.getLegend();
-
-				ct.setLegend(legend);
-				// The paint tab is refreshed with the edited legend so the two legend tabs agree.
-				m_LegendPaintTab.updateLegend(legend);
+				PiePage.this.writeLegend(ct);
 			}
 		};
 		addTab(m_LegendTab);
@@ -126,6 +124,8 @@
 			public void exited()
 			{
 				ChartType ct = PiePage.this.getChart().getChartType();
+				// Not needed at finish, where writeLegend replaces the model's legend and then
+				// makes this update with the new one.
 				m_LegendPaintTab.updateLegend(ct.getLegend());
 			}
 		};
@@ -137,8 +137,9 @@
 
 	protected void applyChanges(IChart chart)
 	{
-		// make sure changes to the last tab are applied
-		if (m_Current!=null)
+		// Make sure changes to the last tab are applied. A tab whose part is written below is not
+		// left first, since the same data would then be read and stored twice.
+		if ((m_Current!=null) && !isWrittenOnApply(m_Current))
 		{
 			m_Current.exited();
 		}
@@ -149,10 +150,27 @@
 		// any tab.
 		type.setValueSource(setControlSource(m_ValueTab.getControlSource()));
 		type.setTitle(m_TitleTab.getTitle());
+		writeLegend(type);
+		super.applyChanges(chart);
+	}
+
+	private void writeLegend(ChartType type)
+	{
 		Legend legend = m_LegendTab.getLegend();
 		type.setLegend(legend);
+		// The paint tab is refreshed with the edited legend so the two legend tabs agree.
 		m_LegendPaintTab.updateLegend(legend);
-		super.applyChanges(chart);
+	}
+
+	// True for the tabs whose exited() adds nothing to what applyChanges writes anyway. Any other
+	// tab, such as the pie tab or a base-class tab, must still be left to commit its edits.
+	private boolean isWrittenOnApply(Object tab)
+	{
+		return (tab==m_KeyTab)
+			|| (tab==m_ValueTab)
+			|| (tab==m_TitleTab)
+			|| (tab==m_LegendTab)
+			|| (tab==m_LegendPaintTab);
 	}
 
 	private ControlSource initData()
